The photo picker lists every row the device image store returns, even when the image file behind it has been deleted or is empty. Such a photo can be chosen, and its path goes back to the calling screen, which then holds a path it cannot open. Photos without a usable file should not be listed. If a file disappears while the picker is open, tapping that photo should not select it, and confirming should deselect it, tell the user and stay on the screen. Deselecting must always work, and intact selections should be returned as today.

The picker trusts the image store completely. In the cursor loop, each row's path is read and logged, and the row then goes straight on to the grouping step. Nothing between the log line and the countMap check asks whether the path leads to anything. The store is an index, though, and an index can lag behind the file system: a file manager or a cleanup tool can delete an image while its row survives until the next scan. A download that failed early can also leave an empty file with a valid row.

The consequence shows up at confirm. The comment on the fields says that only paths is returned, so the caller gets bare strings and no second way to reach the image. If one of those strings names a deleted file, the failure appears later and somewhere else, probably when the receiving screen decodes or uploads the photo. This screen is the last place where the user can still pick a different photo, so I want the problem caught here.

Take an album with two rows, id 11 at /sdcard/DCIM/a.jpg, which is intact, and id 12 at /sdcard/DCIM/b.jpg, which has been deleted. Under the present lines both rows reach the grouping code, so both count towards the album and both become tappable. If the user taps both and confirms, the result carries both paths. With the new check after the log line, the row for id 12 is skipped, the album holds one photo, and b.jpg can never be chosen.

The right place to filter is the cursor loop, before grouping. The comment there says that the first photo seen in an album becomes its cover and starts the count at "1". If I filtered later I would have to repair both the cover and the count. Skipping the row up front means that a stale first row cannot become the cover, and an album made up only of stale rows never gets an entry. Filtering in the grid's adapter instead would be worse, because the tap handling looks a photo up by album and index in aibumList, and the two would stop agreeing on positions.

Checking at load time alone is not enough. The user can leave the picker open, delete b.jpg in another app and come back. So the same test belongs at two later moments, when a photo is about to be selected and when the selection is about to be handed back. I put it in one small method, isPhotoFileUsable, so that all three places agree on what counts as usable.

That method requires a non-null path, a regular file and a length above zero. The null test comes first because the File constructor throws on a null string, and a cursor column can hold null. The length test covers the empty file. I deliberately don't decode the image to prove that it is valid: doing that for every row on opening would be slow, and a half-broken picture is a different problem from one that isn't there. A file status lookup per row is a modest cost, though on a very large library it does add up, and it runs wherever the loop runs.

On a tap, the order of the tests matters. The selected branch comes first and makes no file check, so a photo that vanished after being chosen can still be deselected. Only a photo that is not yet selected meets the new condition, and there the tap shows a short message and leaves the flag and the lists untouched. If the file test came first, a chosen photo whose file had gone would be stuck in the selection.

Confirm needs the same undo that a deselecting tap performs: clear the flag, take the path, the id and the item out of their lists, lower chooseNum, and refresh the button and the strip. At present those steps sit inline in the tap branch. Copying them into the confirm path would give two versions of bookkeeping that has to stay in step, so I move them into deselectPhoto and call it from both. The flag is still cleared before inite runs, and inite still receives the item with its new state, so an ordinary deselecting tap does what it does now.

For confirm I considered quietly dropping the missing paths and finishing with the rest. That would give the caller clean data, but the user would return with fewer photos than the button promised and no explanation. Instead the screen stays open with the missing photos deselected and a message shown. Suppose a.jpg and b.jpg are both chosen and b.jpg then disappears. Today confirm goes straight on to build the result with both. With the change the first press leaves a.jpg selected and the label at 1, and a second press returns a.jpg alone. When every file is intact, nothing is dropped and the click continues exactly as it does now, and an empty selection also passes straight through.

The loop that looks for missing photos has to walk a copy of gl_arr, since deselectPhoto removes from that same list and iterating it directly would risk a ConcurrentModificationException. The main grid is redrawn once at the end, and only if something was dropped. The vanished photo stays in the grid as an unselected cell; taking it out would shift the positions under the user's finger, and tapping it again simply brings up the message.

Three comments would otherwise become inaccurate. The one on chooseNum speaks of one step per tap, the one on paths credits only the tap listener with changing the lists, and the class comment describes confirm as simply returning paths. I adjust each of them. One thing still has to be checked: on platform versions that restrict direct file access, a path may look missing although the store can serve the image. Since the caller receives a path and presumably opens it as one, treating such a path as unusable is consistent, but it should be tried on the newest version the app targets.

A test should pin down four things. A store with one intact, one deleted and one empty file yields an album with a count of "1" and the intact photo as its cover. A tap on a photo whose file was deleted after loading leaves the selection unchanged. A chosen photo whose file then vanishes can still be deselected by a tap. Confirming with one of two files gone does not finish the screen, and confirming again returns only the surviving path.

@@ -4,7 +4,9 @@
  * onCreate, and the main grid adapter and the tap listener both index the resulting album list.
  * Each tap flips one photo's select flag and keeps paths, ids and gl_arr in step. It then calls
  * inite to relabel the confirm button and resize the bottom strip of chosen photos. Confirm
- * returns paths under "paths" with RESULT_CODE.
+ * returns paths under "paths" with RESULT_CODE. Photos whose file is missing or empty are left
+ * out when the albums load and cannot be selected by a tap. If a chosen file has gone by the time
+ * of confirm, that photo is deselected and this screen stays open.
  */
 package com.solvivo.home.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.home.adapter.PhotoListAdappter;
@@ -31,6 +34,7 @@
 import com.solvivo.home.utils.UtilsLog;
 import com.solvivo.home.utils.analytics.Analytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +53,7 @@
     private TextView tv;
     /**
      * Starts from any photos already flagged as selected when the albums are loaded, then moves up
-     * or down by one per tap.
+     * or down by one per photo chosen or deselected.
      */
     private int chooseNum = 0;
     private LayoutInflater inflater;
@@ -77,8 +81,8 @@
     };
     PhotoListAdappter gl_adapter=new PhotoListAdappter(ContractdetailAllPotoActivity.this, aibumList, gl_arr);;
     /**
-     * Kept parallel to the selection: the tap listener adds and removes a photo's path here and
-     * its id as a string in ids. Only paths is returned on confirm.
+     * Kept parallel to the selection: choosing or deselecting a photo adds or removes its path
+     * here and its id as a string in ids. Only paths is returned on confirm.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     private ArrayList<String> ids = new ArrayList<String>();
@@ -118,6 +122,12 @@
             
             @Override
             public void onClick(View v) {
+                // A file can vanish after it was chosen. The user then sees the reduced selection
+                // and confirms again, instead of returning with fewer photos than expected.
+                if (dropMissingPhotos()) {
+                    Toast.makeText(ContractdetailAllPotoActivity.this, "部分照片文件已不存在，已取消选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Type 1 targets AddConstructionSiteActivity and every other value targets
                 // ChangeSiteActivity. The class only fills the intent's component, and setResult
@@ -216,19 +226,12 @@
             }
             
            
-            // paths.remove drops the first equal string and gl_arr.remove the same PhotoItem
-            // object added earlier, so a deselect undoes the matching select.
+            // Deselecting comes first and needs no file, so a chosen photo whose file has gone can
+            // still be taken out of the selection.
             if (aibumList.get(num).getBitList().get(num2).isSelect()) {
-                aibumList.get(num).getBitList().get(num2).setSelect(false);
-                //从返回集合中删除该照片
-                paths.remove(aibumList.get(num).getBitList().get(num2).getPath());
-                ids.remove(aibumList.get(num).getBitList().get(num2).getPhotoID()+"");
-                
-                gl_arr.remove(aibumList.get(num).getBitList().get(num2));
-                chooseNum--;
-                // inite runs after the flag is changed, so the button label already reflects the
-                // new gl_arr size.
-                inite(aibumList.get(num).getBitList().get(num2),aibumList.get(num).getBitList().get(num2).isSelect());
+                deselectPhoto(aibumList.get(num).getBitList().get(num2));
+            } else if (!isPhotoFileUsable(aibumList.get(num).getBitList().get(num2).getPath())) {
+                Toast.makeText(ContractdetailAllPotoActivity.this, "照片文件已不存在，无法选择", Toast.LENGTH_SHORT).show();
             } else {
                 aibumList.get(num).getBitList().get(num2).setSelect(true);
                 //把该照片加入返回集合
@@ -244,6 +247,50 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Takes one photo out of the selection. paths.remove drops the first equal string and
+     * gl_arr.remove the same PhotoItem object added earlier, so this undoes the matching select.
+     */
+    private void deselectPhoto(PhotoItem photoItem) {
+        photoItem.setSelect(false);
+        //从返回集合中删除该照片
+        paths.remove(photoItem.getPath());
+        ids.remove(photoItem.getPhotoID()+"");
+        gl_arr.remove(photoItem);
+        chooseNum--;
+        // inite runs last, so the button label already reflects the new gl_arr size.
+        inite(photoItem, photoItem.isSelect());
+    }
+
+    /**
+     * Deselects every chosen photo whose file is no longer usable and tells whether there was any.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        // Walks a copy, because deselectPhoto removes from gl_arr.
+        for (PhotoItem photoItem : new ArrayList<PhotoItem>(gl_arr)) {
+            if (!isPhotoFileUsable(photoItem.getPath())) {
+                deselectPhoto(photoItem);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * The image store can keep rows for deleted files, so the path itself has to be checked.
+     */
+    private boolean isPhotoFileUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * 按相册分组读取手机内的照片
@@ -263,6 +310,10 @@
             String dir_id = cursor.getString(4); //每个相册的id
             String dir = cursor.getString(5);// 手机内的相册名称
             UtilsLog.e("info","id==="+id+"==dir_id=="+dir_id+"==dir=="+dir+"==path="+path);
+            // Skipped before grouping, so a stale row is neither counted nor used as a cover.
+            if (!isPhotoFileUsable(path)) {
+                continue;
+            }
             // The first photo seen in an album becomes its cover by id, and the album's count
             // starts at "1".
             if (!countMap.containsKey(dir_id)) {
